The camera picker can report which cameras are ticked, but it cannot be given a selection to start from. Someone who comes back to change an earlier choice has to find and tick every camera again. A screen should be able to hand over device ids and have exactly those cameras ticked, up to the number that can be ticked by hand, and learn which ids could not be applied. The restored choice must stay editable, so unticking has to work even when the selection is full, which is refused today. Ticks must also survive rows being redrawn or scrolled.

The adapter keeps its selection in the isChecked flag of each CameraInfo. Ids only travel outwards: getCheckDevice collects them, and ChoiceFiveDeviceActivity reads that list. Nothing goes the other way, so a screen that already knows the chosen ids would have to walk the cameras, set the flags itself, know the limit and redraw the rows. That knowledge belongs in the adapter, so I want a counterpart, setCheckDevice, which takes a collection of ids and makes the selection match it.

The limit needs a careful reading first. setDeviceChecked counts the cameras already checked and refuses when the count is over 5. With five checked, the count is 5 and the change passes, so a sixth camera can be ticked; with six checked, the count is 6 and the toast appears. The activity's name suggests that five may be the intended number, but I can't settle that from here, and moving the boundary would change what users can do today. I keep the comparison and give the 5 a name, CHECKED_COUNT_THRESHOLD, so that restoring and ticking by hand follow the same rule.

The refusal has a second effect that matters much more once selections can be restored. It never looks at whether the change is a tick or an untick. With six cameras checked, setDeviceChecked(adapter, camera, false) also finds a count of 6, shows the toast and leaves the flag true. A restored selection of six would therefore be frozen: the user could neither add a camera nor swap one. Under the new condition the same call skips the check because isChecked is false, and the flag becomes false. A tick with six checked is still refused with the same toast, and a tick with five checked still goes through.

The third obstacle is in convert. It calls cb.setChecked(isChecked) before it installs the new BindCheckListener. On a reused row the listener from the previous binding is still attached at that moment and still holds the previous camera. BindCheckListener passes its item and the new state to setDeviceChecked, so a mere redraw is probably treated as a user's tap. Say a row last showed camera A, which is ticked, and is reused for camera B, which is not. setChecked(false) then fires A's listener with false, and with fewer than six cameras checked A loses its flag without anybody touching it.

Restoring ids makes this worse, because it has to redraw every row. With six ids restored, a row going from unticked to ticked would fire its old listener with true while the count is already 6, and the user could be met by the limit toast before doing anything. Detaching the listener before setChecked solves both cases: the box takes its state silently, and the new listener goes on straight afterwards, as it does now. Real taps still reach a listener bound to the right camera.

For the restoring itself I considered calling setDeviceChecked once per id. That would show the toast for every id beyond the limit, and it would leave cameras ticked that are not among the ids. A single pass over the list is clearer. I copy the ids into a LinkedHashSet, and for each camera I set the flag to true only if the count so far is at most the threshold and the set gives up that camera's id. Every other camera gets false, so the call replaces the selection and does not add to it.

Whatever remains in the set at the end is precisely what could not be applied, either because no camera has that id or because the limit was reached. I return those ids in the order they were given and show no toast, since the screen is better placed to decide whether a missing camera deserves a message. For a list of cameras a, b and c with b ticked, passing c and x leaves only c ticked and returns x. Today there is no call that does this, and b would simply stay ticked.

Some edges follow from that shape. Seven matching ids tick the first six cameras in list order, and the seventh id comes back. An empty collection clears everything. Repeated ids collapse in the set, and if two cameras shared an id only the first would be ticked. If there is no camera list yet, all ids come back and nothing is redrawn. This last case is realistic, because ChoiceFiveDeviceActivity builds the adapter with null data, so the method's comment tells callers to wait until the cameras are loaded.

In setDeviceChecked I also drop the separate counting loop and use getCheckDevice().size(). The loop adds one entry per checked camera purely to read the size, which is the same number. The static method keeps its signature, so BindCheckListener calls it as before. The header comment needs to mention the new method and the narrower refusal, since it currently says that any change depends on the count.

Tests should pin the boundary from both sides: a tick is accepted with five checked and refused with six, and an untick is accepted with six. For restoring, they should cover replacement of an earlier selection, an unknown id, seven matching ids and an empty collection, checking both the flags and the returned ids. One more should bind the same row first to a ticked camera and then to an unticked one, and assert that the first camera's flag is still true.

@@ -1,9 +1,9 @@
 /*
  * Shows cameras with an icon, name and check box so several can be picked for binding. convert
  * loads the icon with Glide, sets the box from the camera's isChecked flag and hands changes to a
- * BindCheckListener with code 1. setDeviceChecked applies a change only while the count of checked
- * cameras allows it, and getCheckDevice collects the checked ids; the isChecked field on each
- * CameraInfo is the selection state all three share.
+ * BindCheckListener with code 1. setDeviceChecked refuses a further tick once too many cameras are
+ * checked, getCheckDevice collects the checked ids and setCheckDevice restores a selection from
+ * ids; the isChecked field on each CameraInfo is the selection state all four share.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -22,26 +22,22 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMoreDeviceAdapter extends BaseQuickAdapter<CameraInfo, BaseViewHolder> {
 
-    //超过可绑定数量时提示，不更新选中状态
+    // One more camera may be checked as long as no more than this many are checked already.
+    private static final int CHECKED_COUNT_THRESHOLD = 5;
+
+    //超过可绑定数量时提示，不更新选中状态；取消选中不受数量限制
     public static void setDeviceChecked(ChooseMoreDeviceAdapter adapter, CameraInfo cameraInfo, boolean isChecked) {
-        List<CameraInfo> data = adapter.getData();
-        ArrayList<Object> checkedIds = new ArrayList<>();
-        // Counts the cameras checked before this change is applied; a null or empty list counts as
-        // zero.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isChecked) {
-                    checkedIds.add(data.get(i).getDeviceID());
-                }
-            }
-        }
-        // With five already checked the count is 5, which is not over the limit, so the change
-        // goes through; from six on a toast is shown and the flag is left as it was.
-        if (checkedIds.size() > 5) {
+        // Only a tick is limited, so a full selection can still be reduced. With five already
+        // checked the tick goes through; from six on a toast is shown and the flag is left as it
+        // was.
+        if (isChecked && adapter.getCheckDevice().size() > CHECKED_COUNT_THRESHOLD) {
             ToastLogUploader.getInstance().sendToastMessage(0, adapter.mContext.getString(R.string.cloud_service_bind_devices_max));
             return;
         }
@@ -64,6 +60,9 @@
         tvName.setText(deviceName);
         //是否选中
         boolean isChecked = cameraInfo.isChecked;
+        // A reused row still carries the listener of the camera it showed before; detach it so
+        // that setting the box here does not change that camera.
+        cb.setOnCheckedChangeListener(null);
         cb.setChecked(isChecked);
         cb.setOnCheckedChangeListener(new BindCheckListener(1,this,cameraInfo));
 
@@ -94,4 +93,28 @@
         }
         return ids;
     }
+
+    /**
+     * Replaces the selection: cameras with the given device ids are checked, all others unchecked.
+     * Checks no more cameras than can be checked by hand, taking them in list order. Call it once
+     * the cameras are loaded; an empty collection clears the selection.
+     *
+     * @return the ids that were not applied, because no camera has them or the limit was reached
+     */
+    public final ArrayList<String> setCheckDevice(Collection<String> deviceIds) {
+        Set<String> remaining = new LinkedHashSet<>(deviceIds);
+        List<CameraInfo> data = getData();
+        if (data != null) {
+            int checkedCount = 0;
+            for (CameraInfo cameraInfo : data) {
+                cameraInfo.isChecked = checkedCount <= CHECKED_COUNT_THRESHOLD
+                        && remaining.remove(cameraInfo.getDeviceID());
+                if (cameraInfo.isChecked) {
+                    checkedCount++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return new ArrayList<>(remaining);
+    }
 }
